The first time a matching USB device is opened without permission, openDevice asks for it and then waits until the user answers the system dialog. There is no limit on that wait. If the dialog is dismissed, covered or never seen, the calling thread stays blocked for good, and the app cannot recover or tell the user anything. Callers should be able to set a maximum wait for the permission answer. When that time passes with no answer, opening should fail cleanly. By default the open should still wait without limit, as it does today.

When the device is not yet permitted, openDevice calls requestPermission, sets hasPermission to -2 and then loops while hasPermission stays at -2. Each pass logs and sleeps 50 ms. The loop comment says it plainly: only the receiver ends the wait, and an interrupt is logged without leaving the loop. If no permission broadcast arrives, nothing stops the loop. The thread that called openDevice blocks forever, with mUsbReceiver still registered and no connection open. A caller has no way to bound that wait, even by interrupting the thread.

I want an optional limit in milliseconds for that wait, held as a field next to hasPermission, with a public setter and getter. The default is 0, which means no limit, so every existing caller keeps the unbounded wait. The setter clamps negative values to 0 so that "no limit" has one spelling. I make the field volatile because openDevice probably runs on a worker thread while the app's UI code sets the option.

Inside the loop, the timeout check runs before each sleep. openDevice reads the limit once into a local before the wait begins and records the start time with System.currentTimeMillis. If the limit is positive and the elapsed time has reached it, the loop sets a local timedOut flag and breaks. I chose elapsed wall time over counting 50 ms sleeps because sleep and logging overhead add up, and counting would stretch a 3000 ms limit noticeably. Reading the limit once means a setter call during a wait does not change a request already in flight.

Another option would be to honour interrupts, leaving the loop when the thread is interrupted. The existing code deliberately swallows them, though, and changing that would alter behaviour for current callers. It also puts the burden on the caller to run a watchdog. A timeout the class owns is simpler to use and leaves the interrupt handling as it is.

The step after a timeout needs care because of hasPermission's leftover value. The code after the wait treats hasPermission == -1 as a denial, and that value persists. As the existing comment says, a -1 left over from an earlier denial makes a later open fail even when permission is already held. If a timeout simply set -1 and fell through to that path, a user who grants permission later through the still-open dialog would find the next openDevice failing anyway. So on timeout I leave hasPermission at -2. I unregister mUsbReceiver, set unRegister to true as the other failure paths do, log the timeout and return -1. On the next call, mUsbManager.hasPermission is true if the user granted meanwhile, so the wait is skipped. hasPermission is -2, not -1, and the open goes ahead. If the user never answered, the request is simply made again.

There is a race at the edge. The receiver can deliver an answer between the timeout check and the unregistering. The receiver already updates mDevice and hasPermission while holding the lock on the USBAPI instance. So I handle the timeout under synchronized (this) as well, and I give up only if hasPermission is still -2 there. If an answer slipped in, the normal path handles it. A 0 opens the device, possibly the one the receiver stored in mDevice. A -1 fails through the existing denial branch. Once the receiver is unregistered, no later broadcast can touch the fields. The lock is held only briefly, so the receiver on the main thread waits at most for that short block.

Here are two worked examples. With the default limit of 0 and no answer ever arriving, the present code and the new code behave the same: the loop polls every 50 ms indefinitely. With setPermissionTimeout(3000) and no answer, the present code still never returns. The new code breaks out on the first check after 3000 ms have passed, within about one 50 ms poll of the limit. It then unregisters the receiver and returns -1 with hasPermission still at -2. With the same 3000 ms limit and a grant arriving at about 1200 ms, the receiver sets hasPermission to 0 and the loop ends normally. timedOut stays false, and the device opens exactly as it does today.

Other paths are untouched. When permission is already held, the wait is skipped entirely, so the limit has no effect there. The connection, InitIOConfig and closeDevice handling after the wait are unchanged. closeDevice still skips unregistering when unRegister is true, which matches the flag I set on timeout.

Two comments become false and need mending. The class header says openDevice blocks until the receiver records the answer, and the loop comment says only the receiver ends the wait. Both need to mention the optional timeout. The new field and setter get short documentation stating the unit, the meaning of 0 and the -1 result.

A test should pin down several things. A limit of 0 never returns without a broadcast. A positive limit with no broadcast returns -1 no earlier than the limit, leaves the receiver unregistered and leaves hasPermission at -2. A grant broadcast before the limit opens the device. After a timeout, a second openDevice on a device that is now permitted succeeds rather than failing on a stale -1. Negative values given to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Opens a USB device chosen by vendor and product id from a caller-supplied list, and moves bytes
  * over its bulk endpoints. openDevice finds the first attached match, registers mUsbReceiver, asks
  * for permission when needed and blocks, polling hasPermission, until the receiver records the
- * answer. It then opens the device, and InitIOConfig claims interface 0 and picks one bulk IN and
+ * answer or an optional permission timeout runs out. It then opens the device, and InitIOConfig
+ * claims interface 0 and picks one bulk IN and
  * one bulk OUT endpoint. readBuffer and writeBuffer succeed only on a full transfer, and
  * closeDevice releases the connection and the receiver.
  */
@@ -33,6 +34,11 @@
      * denied. It is volatile so the polling loop sees the receiver's write.
      */
     private volatile int hasPermission = -2;
+    /**
+     * Longest time, in milliseconds, that openDevice waits for the answer to a permission request.
+     * 0, the default, waits without limit.
+     */
+    private volatile int mPermissionTimeout = 0;
 
     private Context mActivity = null;
     private UsbManager mUsbManager = null;
@@ -67,6 +73,19 @@
     public List<UsbCheckSRT> getUsbDevices() {
         // Returns the live list, so changes the caller makes affect the next openDevice.
         return mUsbCheckSRT;
+    }
+
+    /**
+     * Limits how long openDevice waits for the user to answer the permission dialog. When the time
+     * runs out without an answer, openDevice gives up and returns -1. A value of 0 or less restores
+     * the default of waiting without limit.
+     */
+    public void setPermissionTimeout(int timeoutMs) {
+        mPermissionTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getPermissionTimeout() {
+        return mPermissionTimeout;
     }
 
 
@@ -150,15 +169,37 @@
         if (!mUsbManager.hasPermission( mDevice )) {
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
             hasPermission = -2;
-            // wait until the permission receiver reports the user's answer
+            // Read once, so a timeout changed during the wait does not affect this request.
+            int timeout = mPermissionTimeout;
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
+            // wait until the permission receiver reports the user's answer or the timeout runs out
             while ( hasPermission  ==  -2){
+                if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Log.i("icod", "等待授权 ");
-                    // Polls every 50 ms; only the receiver ends the wait, by setting 0 or -1, and
-                    // an interrupt is logged without leaving the loop.
+                    // Polls every 50 ms; the receiver ends the wait by setting 0 or -1, a set
+                    // timeout ends it without an answer, and an interrupt is logged without
+                    // leaving the loop.
                     Thread.sleep( 50 );
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            // An answer that arrived just as time ran out still counts. Otherwise hasPermission is
+            // left at -2, not -1, so a grant given later is not mistaken for a denial on the next
+            // openDevice.
+            if (timedOut) {
+                synchronized (this) {
+                    if (hasPermission == -2) {
+                        Log.e(TAG, "等待授权超时 ");
+                        mActivity.unregisterReceiver(mUsbReceiver);
+                        unRegister = true;
+                        return -1;
+                    }
                 }
             }
         }
